The motion code for the highway lines spells out the phase offset and thickness of each line in its own hand-copied case, with a default that repeats the first one. The even spacing over the 4000 ms cycle and the alternation of 3 px and 1 px lines exist only as repeated literals, so retiming the cycle means touching every case and keeping them consistent by hand. Please have the spacing and thickness follow from one statement of the rule, with the starting position and width readable in pixels. Every line must keep exactly the rectangle it gets today, including for out-of-range indexes.

The part of the motion code that picks a line's place in the cycle is a switch over mMesureIdx with eight numbered cases and a default. Each branch sets the same three locals: nMesureTime, nShiftValueFront and nShiftValueBack. The only things that vary are an extra 0 to 3500 ms in steps of 500, and a thickness of 3 or 1. The comment above the switch states that rule in three lines, and the code then takes more than sixty to repeat it.

What bothers me is less the length than the missing link between the numbers. 500 is 4000 divided by eight lines, but nothing in the code says so. If someone wants a slower highway and changes only the modulo, the lines bunch up over the first part of the cycle, because the 500 ms steps stay as they are in the separate cases. Each of those cases would need its own correction, and a slip in one would show up only as a slightly uneven gap on screen.

There is also a distinction that means nothing. nShiftValueFront and nShiftValueBack carry the same value in every branch, the default included. The height formula uses one as the growth factor and the other as the starting height, which suggests they can be tuned apart, yet no index ever does so. One thickness value says what really happens, and the formula gives the same result when both places read it.

So I want the rule itself in the code: a cycle length, a number of lines sharing it, a step derived from those two, the shared offset of 3127 ms, and the two thicknesses. The index then gives the phase by multiplication and the thickness by parity. With 4000 and 8 the division is exact and yields 500, so each index from 0 to 7 lands on the same millisecond as in its present case.

Multiplying by the index is only safe inside the range the switch names. Today any other value reaches the default and behaves like index 0. Take index 9 at a total of 0: the default gives a cycle time of 3127 and a thickness of 3. A bare multiplication would give 3127 + 4500, which wraps to 3627, and odd parity would make the line thin. I therefore map anything below 0 or from 8 upwards to 0 first, and derive both phase and thickness from the mapped value. That also keeps the remainder test away from negative indexes, where -1 % 2 is -1 in Java.

An alternative is a pair of small arrays indexed by line, one of offsets and one of thicknesses. That would be shorter than the switch, but it would still be a hand-written list of multiples of 500 with no tie to the cycle, and it would need the same range check. The values really are regular, so arithmetic describes them better than a table does.

I also considered working out the phase and thickness once, when the line is constructed. mMesureIdx is a public field that is not final, though, and the switch reads it on each call. Fixing the results at construction would make a later assignment to that field have no effect on motion. I have no evidence that anything assigns it, but the arithmetic costs almost nothing, so reading the field on every call is the choice that cannot change behaviour.

HighwayVisual creates an array of eight lines and passes each its array position, so in normal use the index probably stays within 0 to 7. It has its own literal 8. I leave that alone and keep the new constants private, so the constructor call compiles and behaves as before. Anyone who later wants a different number of lines has to change both places, since the count here only determines the spacing and the accepted range.

The rectangle formulas have a smaller version of the same problem. 6291456 and 8388608 are 96 and 128 shifted left by 16, and the comment above them already speaks of 96 and 128. Writing the starting x and width in pixels and shifting them where they are used makes code and comment agree. nMoveBack / 120 also appears three times, so I give that quotient a name and have the comment refer to it.

The order of operations matters here. The present code divides by 120 first, truncating towards zero, and multiplies afterwards. Folding 81 / 120 into a single ratio would look tidier but would shift some results by a fraction of a pixel and occasionally by a whole one after the shift. Naming the already truncated quotient keeps the integer steps identical. The top coordinate is still taken from nMoveBack itself, not from the quotient, so that expression stays as it is.

Index 1 with a total of 0 is a good check. The present case adds 500 to 3127, giving 3627, and sets both shift values to 1. nMoveBack is then 6102427 and its quotient by 120 is 50853, which leads to x 33, width 253, height 1 and top 92. Under the new arithmetic the phase is 3127 + 1 * 500, again 3627, the odd index gives thickness 1, and the same quotient feeds the same formulas, so the rectangle is again 33, 92, 253, 1.

Index 2 at the same total covers the awkward stretch where the curve is negative. 4127 wraps to 127, nMoveBack is -8573 and the quotient truncates to -71. Today that yields x 96, width 127, height 2 and top -3. The new lines take 3127 + 2 * 500 with thickness 3 and arrive at the same four numbers, because the quotient still truncates before it is multiplied. This input would not expose a multiplication moved ahead of the division, though, since the rectangle comes out the same either way.

Overflow of the running total deserves a thought, since mTotalTimeMs is a plain int. Adding the base and the step in a different grouping gives the same 32-bit result even when the sum wraps, so a very large or negative total enters the modulo with the value it has now. The remark that the wrap gives a time from 0 to 3999 for non-negative totals stays true as long as the sum does not overflow. I am not changing how the total accumulates, because the field is public and that would be a separate decision.

A test should pin the rectangle for all eight indexes at a handful of totals, including a total that puts a line below t = 262 and one that puts it close to the end of the cycle. It should also check that -1, 8 and 9 give the same rectangle as 0. Index 8 alone proves little, because eight steps make a full cycle and its parity is even, so it would match even without the range check; -1 and 9 are the ones that catch a missing guard. Comparing against literals taken from the present formulas is better than repeating the arithmetic in the test.

@@ -1,7 +1,8 @@
 /*
  * One horizontal line that travels down the highway on a 4000 ms cycle. OnTime turns accumulated
  * time into a position, height and width along a quadratic curve in 16.16 fixed point and stores
- * them as the rect. OnDraw fills that rect with mColor.
+ * them as the rect. OnDraw fills that rect with mColor. The timing of the cycle, the two
+ * thicknesses and the starting place of a line are the constants at the top of the class.
  */
 package ca.lanredex.flight;
 
@@ -10,9 +11,28 @@
 	//------------------------------------------------------------------------------------------
     //  Data Members
     //------------------------------------------------------------------------------------------
+	/**
+	 * One trip down the highway. LINE_COUNT lines share it, each index one equal step further on.
+	 */
+	private static final int	CYCLE_MS		= 4000;
+	private static final int	LINE_COUNT		= 8;
+	private static final int	PHASE_STEP_MS	= CYCLE_MS / LINE_COUNT;
+	/**
+	 * Offset shared by all the lines.
+	 */
+	private static final int	PHASE_BASE_MS	= 3127;
+	/**
+	 * Thickness of even and odd lines, and x and width of every line, at t = 0.
+	 */
+	private static final int	EVEN_LINE_PX	= 3;
+	private static final int	ODD_LINE_PX		= 1;
+	private static final int	START_X_PX		= 96;
+	private static final int	START_WIDTH_PX	= 128;
+
 	public short[ ]		mColor;
 	/**
-	 * Line index; it sets the phase offset and the thickness.
+	 * Line index; it sets the phase offset and the thickness. Any value outside
+	 * 0..LINE_COUNT - 1 behaves like 0.
 	 */
 	public int				mMesureIdx;
 	public int				mTotalTimeMs;
@@ -37,92 +57,25 @@
 		  this.mTotalTimeMs = timeDeltaMs;
 		}
 
-		int nMesureTime;
-		final int nShiftValueFront;
-		final int nShiftValueBack;
-		// Each index adds 500 ms on top of a shared 3127 ms offset, so indexes 0 to 7 are spread
-		// evenly over the 4000 ms cycle. Even indexes are 3 px thick and odd ones 1 px, and any
-		// other index behaves like 0.
-		int nOffsetTimeMs = this.mTotalTimeMs + 3127;
-		switch ( this.mMesureIdx )
-		{
-		case 0:
-		{
-		  nMesureTime = nOffsetTimeMs;
-		  nShiftValueFront = 3;
-		  nShiftValueBack = 3;
-		  break;
-		}
-		case 1:
-		{
-		  nMesureTime = nOffsetTimeMs + 500;
-		  nShiftValueFront = 1;
-		  nShiftValueBack = 1;
-		  break;
-		}
-		case 2:
-		{
-		  nMesureTime = nOffsetTimeMs + 1000;
-		  nShiftValueFront = 3;
-		  nShiftValueBack = 3;
-		  break;
-		}
-		case 3:
-		{
-		  nMesureTime = nOffsetTimeMs + 1500;
-		  nShiftValueFront = 1;
-		  nShiftValueBack = 1;
-		  break;
-		}
-		case 4:
-		{
-		  nMesureTime  = nOffsetTimeMs + 2000;
-		  nShiftValueFront = 3;
-		  nShiftValueBack = 3;
-		  break;
-		}
-		case 5:
-		{
-		  nMesureTime = nOffsetTimeMs + 2500;
-		  nShiftValueFront = 1;
-		  nShiftValueBack = 1;
-		  break;
-		}
-		case 6:
-		{
-		  nMesureTime = nOffsetTimeMs + 3000;
-		  nShiftValueFront = 3;
-		  nShiftValueBack = 3;
-		  break;
-		}
-		case 7:
-		{
-		  nMesureTime = nOffsetTimeMs + 3500;
-		  nShiftValueFront = 1;
-		  nShiftValueBack = 1;
-		  break;
-		}
-		default:
-		{
-		  nMesureTime = nOffsetTimeMs;
-		  nShiftValueFront = 3;
-		  nShiftValueBack = 3;
-		  break;
-		}
-		}
-		// Wraps to 0..3999 for non-negative totals.
-		nMesureTime %= 4000;
+		// The index is read on every call because mMesureIdx can be assigned from outside.
+		final int nLineIdx = ( this.mMesureIdx >= 0 && this.mMesureIdx < LINE_COUNT ) ? this.mMesureIdx : 0;
+		final int nThickness = ( nLineIdx % 2 == 0 ) ? EVEN_LINE_PX : ODD_LINE_PX;
+
+		// Wraps to 0..CYCLE_MS - 1 for non-negative totals.
+		final int nMesureTime = ( this.mTotalTimeMs + PHASE_BASE_MS + nLineIdx * PHASE_STEP_MS ) % CYCLE_MS;
 
 		// Quadratic progress of the line along the highway, in 16.16 fixed point
 		final int nMoveBack = -131 * nMesureTime + nMesureTime * nMesureTime / 2;
+		// Truncated here, before any multiplication, so that x, width and height use the same step
+		final int nMoveStep = nMoveBack / 120;
 
-		// x drops by 81 units for each unit of nMoveBack / 120 while width grows by 162, so the
+		// x drops by 81 units for each unit of nMoveStep while width grows by 162, so the
 		// line stays centred near 160 px (96 + 128 / 2). At t = 2000, nMoveBack is 1738000, x is
 		// 78, width 163, height 3 for an even line and top 26 - 3 = 23. Below t = 262 nMoveBack is
 		// negative, so the line starts a little above its t = 0 place (x 96, width 128, top -3).
-		final short x			= (short) ( ( 6291456 - nMoveBack / 120 * 81 ) >> 16 );
-		final short lineHeight	= (short) ( ( nMoveBack / 120 * nShiftValueBack + ( nShiftValueFront << 16 ) ) >> 16 );
-		final short width		= (short) ( ( 8388608 + nMoveBack / 120 * 162 ) >> 16 );
+		final short x			= (short) ( ( ( START_X_PX << 16 ) - nMoveStep * 81 ) >> 16 );
+		final short lineHeight	= (short) ( ( ( nThickness << 16 ) + nMoveStep * nThickness ) >> 16 );
+		final short width		= (short) ( ( ( START_WIDTH_PX << 16 ) + nMoveStep * 162 ) >> 16 );
 
 		StaticHost0.ca_lanredex_flight_Component_SetRect_SB( x, (short) ( (short) ( nMoveBack >> 16 ) - lineHeight ),
 				width, lineHeight, this );
